The integral screen never shows the user's integral balance, and the rule area at the top does nothing when tapped. The balance text and the rule row are both looked up, but neither gets data or a listener, so users see a list of items priced in integral with no idea how much they have or how integral works. The screen should accept the current balance from whoever opens it and display it, leaving the text as it is when no balance is passed. Tapping the rule area should show a short numbered list of the integral rules.

Right now onCreate binds seven views, wires two listeners and fills the grid. mTxtIntegral and mLlIntegralRule are found with findViewById and then left alone. The header comment even says so: they "are looked up but get no data or listener here". The layout clearly means one to show a number and the other to act as a rule entry point. So the screen has slots for a balance and for rules, and neither is used. The grid lists items at 200, 300 and 400, which the user cannot compare against anything.

This activity keeps no integral state of its own, so the balance has to come from outside. The simplest source that fits how the activity is reached is the starting Intent. I know SignInActivity starts it with a plain Intent and no extras. Sign-in is the obvious place where a balance would be known, but I will not change that caller. So the activity must behave exactly as today when no balance arrives. For that reason I read the value only when intent.hasExtra finds the key, and otherwise leave mTxtIntegral with whatever text the layout gives it.

I could use getIntExtra with a sentinel such as -1 and skip negatives. But that would quietly hide a value a caller did pass, and it puts meaning into a magic number. hasExtra says exactly what I mean: "a balance was supplied". The key gets a public constant, EXTRA_INTEGRAL, so future callers use the constant instead of a repeated literal. It is the only new name other code needs to know. The value is an int, which matches the integer the item beans are built with.

For the rules, the choices the code suggests are a new activity, an inline expanding view, or a dialog. A new activity would mean a new manifest entry and a new layout, which is outside this file. An expanding view would mean layout changes I cannot make here. A dialog needs neither. AlertDialog from androidx.appcompat is in the same library the activity already extends, so the only new import is that one class. I keep the rule lines in a private static array and number them while building the message. Then adding or reordering a rule is a one-line change, and the numbering cannot drift. The dialog gets a title and a single dismiss button with a null listener, which simply closes it.

I put the click listener next to the other two listeners and the balance display just before the grid setup, in one spot. onCreate then reads in the order: views, listeners, data, grid. The dialog-building code goes into its own private method so the listener stays a one-liner, in the same style as the conversion-record listener. The header comment has to change because its last sentence becomes false. I rewrite it to describe the optional balance and the rule dialog, and I keep the note that the items live only in the adapter's list.

Edge cases. If a caller passes the extra as something other than an int, getIntExtra returns its default of 0, so the screen shows "0" and does not crash. That is acceptable, and it is the caller's mistake. A negative balance is shown as given, because this screen has no business correcting it. getIntent() is not null for an activity started normally, but I still check for null before calling hasExtra, since it costs nothing. Opening the dialog several times just shows a fresh one each time.

With the current code, starting the activity with an extra of 350 under any key leaves mTxtIntegral with its layout text, and tapping the rule row does nothing. With the new code, an Intent carrying EXTRA_INTEGRAL = 350 makes mTxtIntegral read "350". Starting it the way SignInActivity does, with no extras, gives the same text as before. Tapping the rule row opens a dialog titled "积分规则". Its message is "1. 每日签到可获得积分", then a newline, "2. 积分可在本页兑换商品", a newline, and "3. 兑换成功后积分不予退还".

Nothing else changes. The back area still finishes the activity. The conversion record text still opens ConversionRecordActivity. The six beans, the two-span GridLayoutManager, setHasFixedSize and the adapter construction are untouched. No saved data or server format is involved, since the balance only passes through an Intent in memory.

A test should pin down three things. First, an Intent with EXTRA_INTEGRAL set to a value makes mTxtIntegral show exactly String.valueOf of that value. Second, an Intent without the extra leaves the layout's text unchanged. Third, clicking mLlIntegralRule shows a dialog whose message has one numbered line per rule, in order, with no trailing newline. An instrumented or Robolectric test can cover all three by launching the activity with each Intent and checking the latest dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the integral screen. onCreate binds the header, integral text and rule views, makes the
- * back area close the activity and the conversion record text open ConversionRecordActivity. It
- * then fills a two-column grid with six hard-coded IntegralCommodityBean items through
- * IntegrayCommodityAdapter. The items exist only in the list handed to that adapter; mTxtIntegral
- * and mLlIntegralRule are looked up but get no data or listener here.
+ * back area close the activity and the conversion record text open ConversionRecordActivity. When
+ * the starting intent carries EXTRA_INTEGRAL, mTxtIntegral shows that balance; otherwise the text
+ * keeps whatever the layout gives it. Tapping mLlIntegralRule opens a dialog listing the integral
+ * rules. It then fills a two-column grid with six hard-coded IntegralCommodityBean items through
+ * IntegrayCommodityAdapter. The items exist only in the list handed to that adapter.
  */
 package com.example.medibasehealth.Home.Integral;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class IntegralActivity extends AppCompatActivity {
+    /** Intent extra holding the user's current integral balance as an int. */
+    public static final String EXTRA_INTEGRAL = "extra_integral";
+
+    /** Lines shown in the rule dialog, numbered in this order. */
+    private static final String[] INTEGRAL_RULES = {
+            "每日签到可获得积分",
+            "积分可在本页兑换商品",
+            "兑换成功后积分不予退还",
+    };
+
     private RelativeLayout mRlHead;
     private RelativeLayout mRlBack;
     private TextView mTxtProject;
@@ -59,6 +71,19 @@
             }
         });
 
+        mLlIntegralRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntegralRuleDialog();
+            }
+        });
+
+        // Only show a balance when the caller supplied one; otherwise keep the layout's text.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INTEGRAL)) {
+            mTxtIntegral.setText(String.valueOf(intent.getIntExtra(EXTRA_INTEGRAL, 0)));
+        }
+
         // Each item takes a text label, an integer and a boolean; several items repeat the same
         // label and value.
         List<IntegralCommodityBean> integralCommodityBeans = new ArrayList<>();
@@ -78,4 +103,19 @@
         mRecyclerView.setAdapter(integrayCommodityAdapter);
 
     }
+
+    private void showIntegralRuleDialog() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < INTEGRAL_RULES.length; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(INTEGRAL_RULES[i]);
+        }
+        new AlertDialog.Builder(IntegralActivity.this)
+                .setTitle("积分规则")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
